Loaded specials go to whichever screen the DAO guesses asked for them: a special to the listener added last, the specials list to the listener added first. This breaks when the guess is wrong, for example when an earlier screen asks for a special while a later one is still registered. It also breaks when two detail requests overlap, because both results are stamped with the later URL. Screens should be able to ask for a special or for the list and name which registered listener gets the answer. That answer should carry the URL that was actually requested. Existing calls must keep working exactly as today.

Today both request methods hand the DAO itself to the reader as its callback. The DAO then picks a recipient from its registration lists. For a special it takes the listener at index size() - 1, the one added last. For the specials list it takes index 0, the one added first. The class comment explains why: the screen in front is assumed to be the one asking for a special, and the section screen the one asking for the list. That works only as long as those assumptions hold. A screen that asks out of turn has its result delivered to somebody else, and it never hears back at all.

The URL stamping has a related weakness. requestSpecialDetail stores its argument in the single field specialUrl, and onSuccessfulExecuteSpecialReader writes that field onto whatever Special arrives. Suppose one caller asks for "a" and another for "b" before the first reader finishes. Both specials come back stamped "b", and both go to the last-added listener. The existing comment says as much. Nothing in the current callbacks can tell the two results apart, because the reader reports only the parsed Special.

The cleanest remedy is to give each targeted request its own callback object instead of the shared DAO. I plan an overload of each request method that also takes the listener to be answered. Inside it, an anonymous AsyncSpecialReader.AsyncSpecialReaderListener captures the url and the listener as final locals. The AsyncSpecialsListReader.AsyncSpecialsListReaderListener counterpart does the same for the list, capturing only the listener. The readers are constructed exactly as now, with the listener object followed by mWeakContext.get(). The only difference is which listener object is passed. Because the URL is captured per request, a targeted special is stamped with its own URL, and overlapping targeted requests can no longer mix.

I considered two cheaper routes. The first is to replace specialUrl with a queue of URLs. That would still assume results arrive in request order, which background readers do not promise. The second is to change the index-based routing. That would alter what existing screens receive. One fragment registers for both kinds and relies on the current order, and another registers only for details. Adding a parallel path leaves the one-argument methods, the shared callbacks and specialUrl untouched, so every existing call behaves as before.

The targeted path still respects registration. The class comment insists that screens remove themselves, and the lists are what record which screens are alive. So the anonymous callbacks deliver only while requestSpecialDetailListeners, or requestSpecialsListListeners for the list, still contains the named listener. If a screen removes itself before its reader finishes, the result is dropped. That matches the existing rule that a result arriving with no listener of its kind registered is dropped. The same rule covers a listener that was never added at all: it receives nothing. I document this in the overloads' javadoc so callers know they must register first. A null listener also falls out of this naturally, since contains(null) is false unless someone registered null.

One consequence needs stating. A targeted result never passes through onSuccessfulExecuteSpecialReader or the list callbacks. So it is not also handed to the last-added or first-added listener, and it does not read or write specialUrl. An untargeted request running at the same time keeps its current stamping behaviour unaffected by targeted ones. The two kinds of request do not interfere with each other.

Here is an example with values. The home screen registers first and a special's screen registers second. The home screen calls requestSpecialDetail("a", home) while the special's screen calls requestSpecialDetail("b"). Under the present lines, both calls would go through the single-argument path. Both results would reach the special's screen stamped "b". Under the new lines, the home screen receives a Special stamped "a". The special's screen receives its own Special, stamped "b" by the shared path, as long as no other untargeted request overlaps it. For the list, requestSpecialsList(url, screen) with two list listeners registered delivers to screen even when screen is at index 1, where today index 0 would win.

The comments need small corrections so they stay true. The file's opening comment and the class javadoc describe routing by position as the only behaviour, so each gains a sentence about requests that name their listener. The comment on specialUrl in the success callback should say it concerns the one-argument requestSpecialDetail and that targeted requests keep their own URL. The index-0 comment in the list callback gets a note that targeted list results never reach it. No imports are needed, since both reader types, Special and SpecialListItem are already imported.

A test should pin down the following. Register two screens, issue a targeted detail request for the first one, and check that only the first receives it, with getSpecialUrl equal to the requested URL. Remove a screen before its targeted result arrives and check that it receives nothing. Issue two overlapping targeted detail requests with different URLs and check that each result carries its own URL. The existing test, which uses the one-argument requestSpecialsList with a registered screen, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A lazily created singleton that starts background readers for one special or for the whole
  * specials list. It routes each reader's callback to a single registered listener. Screens
  * register through the add methods and must remove themselves, because the lists hold strong
- * references and the routing depends on registration order. requestSpecialDetail records its URL
- * so the success callback can stamp it onto the parsed Special. A result that arrives while no
- * listener of its kind is registered is dropped.
+ * references and the routing depends on registration order. requestSpecialDetail(String) records
+ * its URL so the success callback can stamp it onto the parsed Special. Both request methods can
+ * also name the listener to answer; the result then goes to that listener while it is still
+ * registered, and a targeted special carries its own request's URL. A result that arrives while no
+ * listener of its kind, or not its named listener, is registered is dropped.
  */
 package com.valdavio.replicapp.dao.reader;
 
@@ -23,7 +25,8 @@
  * special to the listener added last (the screen in front), since the home screen stays registered
  * while a special's screen, which it opened, asks for that special; a list to the listener added
  * first (the section screen), since a special's screen opened from the list registers for lists
- * too but never asks for one.
+ * too but never asks for one. A request that names its listener skips this routing: the result
+ * goes to that listener as long as it is still registered.
  */
 public class SpecialsDAO extends AbsSingleBase<SpecialsDAO> implements AsyncSpecialReader.AsyncSpecialReaderListener,
         AsyncSpecialsListReader.AsyncSpecialsListReaderListener {
@@ -93,14 +96,64 @@
         new AsyncSpecialReader(this, mWeakContext.get()).execute(url);
     }
 
+    /**
+     * Like requestSpecialDetail(String), but the result goes to the given listener instead of the
+     * listener added last, and the special is stamped with this request's own URL. The listener
+     * must have been added with addRequestSpecialDetailListener; a result that arrives after it
+     * has been removed is dropped. Offline, the reader gives no special and the failure callback
+     * is called.
+     */
+    public void requestSpecialDetail(final String url, final RequestSpecialDetailListener listener) {
+        new AsyncSpecialReader(new AsyncSpecialReader.AsyncSpecialReaderListener() {
+            @Override
+            public void onSuccessfulExecuteSpecialReader(Special special) {
+                special.setSpecialUrl(url);
+                if (requestSpecialDetailListeners.contains(listener)) {
+                    listener.onSuccessRequestSpecialDetail(special);
+                }
+            }
+
+            @Override
+            public void onFailureExecuteSpecialReader() {
+                if (requestSpecialDetailListeners.contains(listener)) {
+                    listener.onFailureRequestSpecialDetail();
+                }
+            }
+        }, mWeakContext.get()).execute(url);
+    }
+
     public void requestSpecialsList(String url) {
         new AsyncSpecialsListReader(this, mWeakContext.get()).execute(url);
     }
 
+    /**
+     * Like requestSpecialsList(String), but the result goes to the given listener instead of the
+     * listener added first. The listener must have been added with addRequestSpecialsListListener;
+     * a result that arrives after it has been removed is dropped.
+     */
+    public void requestSpecialsList(String url, final RequestSpecialsListListener listener) {
+        new AsyncSpecialsListReader(new AsyncSpecialsListReader.AsyncSpecialsListReaderListener() {
+            @Override
+            public void onSuccessfulExecuteSpecialsListReader(ArrayList<SpecialListItem> specialsList) {
+                if (requestSpecialsListListeners.contains(listener)) {
+                    listener.onSuccessRequestSpecialsList(specialsList);
+                }
+            }
+
+            @Override
+            public void onFailureExecuteSpecialsListReader() {
+                if (requestSpecialsListListeners.contains(listener)) {
+                    listener.onFailureRequestSpecialsList();
+                }
+            }
+        }, mWeakContext.get()).execute(url);
+    }
+
     @Override
     public void onSuccessfulExecuteSpecialReader(Special special) {
-        // specialUrl holds only the latest request's URL, so when two detail requests overlap,
-        // both results are stamped with the later URL.
+        // specialUrl holds only the latest URL passed to requestSpecialDetail(String), so when two
+        // such requests overlap, both results are stamped with the later URL. Requests that name
+        // their listener do not pass through here and keep their own URL.
         special.setSpecialUrl(specialUrl);
         if (!requestSpecialDetailListeners.isEmpty()) {
             requestSpecialDetailListeners.get(requestSpecialDetailListeners.size() - 1).onSuccessRequestSpecialDetail(special);
@@ -118,7 +171,8 @@
     public void onSuccessfulExecuteSpecialsListReader(ArrayList<SpecialListItem> specialsList) {
         if (!requestSpecialsListListeners.isEmpty()) {
             // Index 0 is the earliest-registered list listener; once it is removed, the next one
-            // in registration order receives results.
+            // in registration order receives results. Requests that name their listener are
+            // answered by their own callback and never reach this method.
             requestSpecialsListListeners.get(0).onSuccessRequestSpecialsList(specialsList);
         }
     }
